Refreshing the dubbing video grid loses what the user is looking at. A reload that fails swaps rows that are already loaded for the error view, a successful one sends the grid back to the top, and a slow older reply can overwrite a newer one. When there is nothing to request (no catalogId, or an unknown type), the loading view never ends.

Reloading should keep the user's place and the loaded rows, tell them briefly when a reload fails, and let only the latest request count. A screen that cannot load should show the error view.

The screen has one load path, initData, used for both the first load and every refresh. Nothing in it tells the two situations apart. onSuccess stores the list, calls initScoreAdapter and shows content, and onFailed calls showError. That is right when the screen is empty, but a refresh starts from a grid the user may be halfway down, and none of these steps takes that into account.

Failure is the clearest case. Suppose thirty rows are loaded, the user refreshes, and the request fails. Under the present lines onFailed goes straight to showError, although listEntities still holds all thirty rows. Nothing is wrong with those rows; they are only a little older than hoped. I want showContentView plus a short notice there, and the error view only when there are no rows to fall back on.

Success has a quieter problem. By its own comment the adapter is rebuilt on every successful load, and a grid that is handed a new adapter starts again from position 0. If the first visible row is 12 when the reply arrives, the user ends up at row 0 even when the reply is identical to what was on screen. On a long class list that means scrolling back down after every refresh.

The third weakness is ordering. Each call to initData creates an independent listener, and each listener writes listEntities unconditionally. If a first request is slow and a refresh sends a second, the second may answer first and the first then overwrites it with older rows. The same race lets a late failure of the first request hide the rows the second has just delivered.

The last gap is the load that never starts. In type 0 a null catalogId skips the request, and a type other than 0 or 1 falls through both branches. onViewCreated has already called showLoading, so no callback ever arrives to end it. This screen is started from the student report and the unit detail activities; I have not checked which extras they pass, but if catalogId is ever missing the user watches a spinner with no way forward. Calling the failure path directly gives them the error view.

Both branches carry the same pair of callbacks written out in full, the class report one with a throwaway empty ArrayList assigned just before the real one. Fixing the above in place would mean making every correction twice. So I build the listener in one method, newLoadListener, and hand it to setListener in type 0 and to the constructor in type 1, which keeps each request call as it is, with the same arguments.

For ordering I use a counter. newLoadListener increments loadSerial and remembers the value it got, and both callbacks return early if the counter has moved on. With two requests out, the first holds 1 and the second holds 2; whichever order the replies come in, only the one holding 2 touches the screen. Cancelling the older request would be tidier on the network side, but I know of no cancel call on UnitreportsActionDo, and ignoring a reply needs nothing from it. The callbacks already touch views, so they probably arrive on the main thread and a plain int is enough.

For the scroll position, one alternative is to keep a single adapter, change its list and notify it. That depends on how BaseDataViewAdapter holds its list, in particular whether it keeps the reference it was given, and I would have to check that first. Carrying the position across the rebuild relies only on getFirstVisiblePosition and setSelection, which are platform methods on the grid, so I choose that and leave initScoreAdapter alone.

A bare position is not quite enough, because a refreshed list can gain or lose rows. I therefore note the title of the first visible row as well, VideoTitle in type 0 and ModuleName in type 1, and look for it in the new list. Take first visible position 12 and a reply with two new rows ahead of it: the row now sits at 14, and findRow returns 14. If the reply has only 8 rows and the title is gone, it falls back to the smaller of 12 and 7, so 7. The present code gives 0 in both cases.

Titles may not be unique, since one drama could plausibly have several records. When there are several matches findRow keeps the one closest to the old position, so an unchanged list always resolves to the same index. An id would be a firmer key, but the two modes probably identify rows by different fields, and the title works the same way in both. String.valueOf keeps a missing title from breaking the comparison.

A grid that is at the top deliberately stays there. If the first visible position is 0, showRows does nothing beyond the rebuild, so rows that arrive at the head of the list are seen instead of being pushed out of view by the anchor. The first load takes the same path, because nothing has been scrolled yet. The restore is by whole rows: a grid scrolled partway through a row settles with that row at its top edge, which I find acceptable.

An empty list needs care on both sides. If a refresh succeeds with no rows, hasRows is false, so setSelection is not called and findRow never computes an index of -1. If a load fails while the list is missing or empty, there is nothing worth keeping and showError is used as today. The notice is a Toast reading 刷新失败，请稍后重试, hardcoded in Chinese like the title set in onViewCreated. It is skipped when the activity is finishing, so it does not appear over another screen after the user has left.

onRefresh itself stays as it is: super.onRefresh and then initData. The superclass probably switches to the loading view, which is why the failure path calls showContentView explicitly when it keeps the rows. Several comments stop being true, namely the file summary and the notes on adapter, listEntities, type and onViewCreated, and I correct them along with the behaviour.

Tests should pin down the outcomes. A failure after a successful load leaves listEntities untouched and the content visible, while a failure on first load shows the error view. Two overlapping loads answered in reverse order leave the second reply's rows in place, and a late failure of the first changes nothing. A null catalogId in type 0 and a type of 2 each end in the error view without a request. For findRow, the cases above, 12 to 14 and 12 to 7, plus a duplicated title with matches on both sides of the old position, cover the choices it makes.

@@ -3,9 +3,11 @@
  * lists one student's textbook drama records and opens a video detail screen on tap; mode 1 lists
  * a class's dubbing report and opens a transcript screen. onViewCreated shows the loading view,
  * then initData reads that mode's extras and sends the matching UnitreportsActionDo request. On
- * success the callback stores the rows in listEntities, builds a new adapter through
- * initScoreAdapter and shows content; on failure it shows the error view. onRefresh reruns
- * initData, and type drives both cell binding and click handling.
+ * success the callback passes the rows to showRows, which stores them in listEntities, builds a
+ * new adapter through initScoreAdapter and keeps the scroll position; on failure rows that are
+ * already loaded stay on screen, and the error view appears only when there are none. onRefresh
+ * reruns initData, only the newest request may change the screen, and type drives both cell
+ * binding and click handling.
  */
 package com.zalrino.synstudy.english.function.unitreports;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,16 +45,19 @@
 
     private GridView gridview;//课本剧列表
     /**
-     * Rebuilt on every successful load, so a refresh replaces the adapter rather than updating it.
+     * Rebuilt on every successful load, so a refresh replaces the adapter rather than updating it;
+     * showRows carries the scroll position over to the new one.
      */
     BaseDataViewAdapter<UnitreportsStudentVideoListEntity> adapter;
     /**
-     * Replaced wholesale by each response; onItemClick indexes it by grid position, so it must be
+     * Replaced wholesale by the newest successful response and left alone by a failed one;
+     * onItemClick indexes it by grid position, so it must be
      * the list the current adapter was built from.
      */
     ArrayList<UnitreportsStudentVideoListEntity> listEntities;
     /**
-     * Read once in onViewCreated; any value other than 0 or 1 makes initData send no request.
+     * Read once in onViewCreated; any value other than 0 or 1 makes initData send no request and
+     * show the error view.
      */
     int type;  //0:课本剧  1:成绩查看-配音作品
 
@@ -88,8 +94,15 @@
     private String mStudentId = "";
 
     /**
-     * Loading is shown first because only initData's callbacks switch to content or error; in type
-     * 0 the title set here is replaced by modelName.
+     * Number of the newest request. Each listener remembers the number it was created with, and a
+     * reply whose number is no longer the newest is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Loading is shown first because it stays up until initData ends it: at once with the error
+     * view when there is nothing to request, otherwise from the callbacks. In type 0 the title set
+     * here is replaced by modelName.
      */
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -109,26 +122,15 @@
             mMarketBookID = getIntent().getStringExtra("MarketBookID");
             mStudentId = getIntent().getStringExtra("studentId");
             setTitle(modelName);
-            // Without a catalogId no request is sent, so neither callback runs.
-            if (catalogId != null) {
-                UnitreportsActionDo uad = new UnitreportsActionDo();
-                uad.setListener(new NetSuccessFailedListener() {
-                    @Override
-                    public void onSuccess(AbstractNetRecevier responseData, String flag, String message) {
-                        // The adapter is built before showContentView, so the grid already has
-                        // rows when the content appears.
-                        listEntities = (ArrayList<UnitreportsStudentVideoListEntity>) responseData.fromType(message);
-                        initScoreAdapter();
-                        showContentView();
-                    }
-
-                    @Override
-                    public void onFailed(AbstractNetRecevier responseData, String flag, String message) {
-                        showError();
-                    }
-                });
-                uad.doGetStuDubbinReportRecords(moduleService().getAppId(), mStudentId, mMarketBookID, catalogId, moduleId);
-            }
+            // Without a catalogId no request is sent and no callback runs, so the loading view has
+            // to be ended here.
+            if (catalogId == null) {
+                showLoadFailure();
+                return;
+            }
+            UnitreportsActionDo uad = new UnitreportsActionDo();
+            uad.setListener(newLoadListener());
+            uad.doGetStuDubbinReportRecords(moduleService().getAppId(), mStudentId, mMarketBookID, catalogId, moduleId);
         } else if (type == 1) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -140,25 +142,58 @@
                 mShowUnitTitle = intent.getStringExtra("UnitTitle");
                 mClassName = intent.getStringExtra("ClassName");
 
-                // The listener goes through the constructor here instead of setListener, but
-                // success and failure are handled the same way as in type 0.
-                new UnitreportsActionDo(new NetSuccessFailedListener() {
-                    @Override
-                    public void onSuccess(AbstractNetRecevier responseData, String flag, String message) {
-                        listEntities = new ArrayList<>();
-                        listEntities = (ArrayList<UnitreportsStudentVideoListEntity>) responseData.fromType(message);
-                        initScoreAdapter();
-                        showContentView();
-                    }
-
-                    @Override
-                    public void onFailed(AbstractNetRecevier responseData, String flag, String message) {
-                        showError();
-                    }
-                }).getInterestDubbingReport(mClassID, mMarketBookID, mMarketBookCatalogID, moduleId);
-            }
-        }
-
+                // The listener goes through the constructor here instead of setListener, but it is
+                // the same one as in type 0.
+                new UnitreportsActionDo(newLoadListener())
+                        .getInterestDubbingReport(mClassID, mMarketBookID, mMarketBookCatalogID, moduleId);
+            }
+        } else {
+            // An unknown type has no request to send, so no callback would end the loading view.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Creates the listener for one request of either type and makes that request the newest one.
+     * Replies to older requests are dropped, so a slow reply can't overwrite a later refresh.
+     */
+    private NetSuccessFailedListener newLoadListener() {
+        final int serial = ++loadSerial;
+        return new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier responseData, String flag, String message) {
+                if (serial != loadSerial) return;
+                // The adapter is built before showContentView, so the grid already has rows when
+                // the content appears.
+                showRows((ArrayList<UnitreportsStudentVideoListEntity>) responseData.fromType(message));
+                showContentView();
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier responseData, String flag, String message) {
+                if (serial != loadSerial) return;
+                showLoadFailure();
+            }
+        };
+    }
+
+    /**
+     * Shows the error view only when there is nothing else to show; rows from an earlier load stay
+     * on screen and the user gets a short notice instead.
+     */
+    private void showLoadFailure() {
+        if (!hasRows()) {
+            showError();
+            return;
+        }
+        showContentView();
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRows() {
+        return listEntities != null && !listEntities.isEmpty();
     }
 
     @Override
@@ -166,6 +201,45 @@
         super.onRefresh();
         initData();
 
+    }
+
+    /**
+     * Replaces the rows and scrolls back to the row that was first on screen. A grid that is at
+     * the top stays there, so rows added at the head of the list are seen.
+     */
+    private void showRows(ArrayList<UnitreportsStudentVideoListEntity> entities) {
+        int topPosition = gridview.getFirstVisiblePosition();
+        boolean scrolled = hasRows() && topPosition > 0;
+        // Read before listEntities is replaced, while the position still belongs to the old list.
+        String topTitle = scrolled ? rowTitle(listEntities.get(topPosition)) : null;
+
+        listEntities = entities;
+        initScoreAdapter();
+        if (scrolled && hasRows()) {
+            gridview.setSelection(findRow(topTitle, topPosition));
+        }
+    }
+
+    /**
+     * Finds the row with the given title, the one closest to position if several share it. When
+     * the title is gone, the same position is used, limited to the last row.
+     */
+    private int findRow(String title, int position) {
+        int found = -1;
+        for (int i = 0; i < listEntities.size(); i++) {
+            if (!title.equals(rowTitle(listEntities.get(i)))) continue;
+            if (found < 0 || Math.abs(i - position) < Math.abs(found - position)) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(position, listEntities.size() - 1);
+    }
+
+    /**
+     * The title the row's cell shows in the current type; never null.
+     */
+    private String rowTitle(UnitreportsStudentVideoListEntity entity) {
+        return String.valueOf(type == 0 ? entity.VideoTitle : entity.ModuleName);
     }
 
     /**
